When a user opens one listed program for editing and then taps another before the first has finished loading, a double-side program and a single-side one can get mixed up. The late answer for the first program is combined with the id and name of the second, so saving could overwrite the wrong program. An edit must always belong to the program tapped last, and an answer for an earlier one must no longer reach the screen. A program that is refused for editing must also leave the previously accepted program info untouched.

The edit query, action 5 of handleProgramEvent, copies the tapped program into five separate fields: programId, programName, programType, firstScreenNo and secondScreenNo. It then writes a number into one of three trigger LiveData objects. When the answer arrives, getProgramById or showDoubleSideInfo reads those fields again to build a ProgramInfoVo. Nothing connects the answer with the tap that asked for it.

The weak point is that each kind of load has its own trigger. switchMap stops observing a previous load only when the same trigger receives a new value. A double-side query writes doubleSideIndex, a single-side query writes singleSideIndex, and neither write affects the other. The fields are shared between all queries, but the loads are not.

Take an example where isHcp is false. Program A has id 7, the name "Lobby", the type doubleSide and the screen numbers 71 and 72. Program B has id 9, the name "Menu" and a single side. The user taps A and, before the answer arrives, taps B.

Under the present lines, the tap on A sets doubleSideIndex to 71. The tap on B sets programId to 9, programName to "Menu" and programType to SingleSide, and it sets singleSideIndex to 9. The screen numbers stay at 71 and 72, because a single-side query does not touch them. The load of 71 is still observed through playResult. When it succeeds, the view probably passes the program to showDoubleSideInfo, which builds an info object with the name "Menu", the id 9 and the screens 71 and 72, and then starts loading 72. That object describes neither program, and the id in it is the wrong one to save under.

With isHcp set there is a similar gap. Two static material checks replace each other, because both go through getStaticTypeIndex. However, once the check for A has passed, its program load runs on another trigger. A tap on B at that moment starts a new material check and leaves the load of A alive, while the id and name already belong to B. In this case even two single-side programs can be mixed.

An edit is really one sequence that waits for one load at a time: perhaps the static material, then the single-side program or the first screen, then the second screen. So I want one trigger, editLoad, whose value holds the current stage and the number to load. Each public result LiveData observes that trigger. It starts its repository call when the stage is its own, and otherwise it switches to an empty LiveData. Moving to any stage therefore drops whatever the other stages were still waiting for.

For the same example, tapping A sets editLoad to FirstScreen with 71, and tapping B sets it to SingleSide with 9. On the second value playResult switches to the empty LiveData, so the answer for 71 never reaches the view. singleSideResult loads 9, and getProgramById builds an info object with the name "Menu" and the id 9. Loading 72 never begins.

The alternative is to compare the id of the returned program with the cached one inside getProgramById and showDoubleSideInfo. I decide against it, because a double-side program is loaded by its first screen number and not by its own id. The comparison would then rest on how the server fills in the id of a screen program, which I would have to check. It would also leave stale answers travelling to the view, which might react to them before calling back. Stopping the observation needs no assumption about the answer.

The five fields become one immutable EditRequest that is replaced as a whole on every query. A single-side request then has -1 for both screen numbers instead of numbers left by an earlier program. The initial request keeps the present starting values, which are -1 for the numbers, an empty name and SingleSide. A call that arrives before any query therefore sees the same data as today.

The choice between single-side and double-side loading exists twice at the moment, once in action 5 and once at the end of checkStaticMaterial for the static material type. Both places should go through one function, loadRequestedProgram, so that they cannot drift apart. The public properties singleSideResult, playResult, editResult and updateStaticMaterialResult keep their names and repository calls, and so do the public functions, so observers need no change.

There is a smaller leak of the same sort in programInfo. Both builder functions assign it before checkStaticMaterial decides, so a refused program still replaces the info of the last accepted one, and editProgram emits whatever is held. I will build the object first and store it only inside the block that runs after the checks pass. requireResolution still runs before the checks, so that order does not change. The visible difference is that after a refusal programInfo keeps its earlier value, or stays null if there was none.

Initialisation order matters here. The result properties are set up during construction and go through a helper that reads editLoad, so editLoad has to be declared above them. The helper also states its element type explicitly, which avoids relying on inference between the repository's LiveData and the empty one. It needs an import of LiveData.

One side effect has to be checked in the view. If it shows a progress indicator for each result separately, a dropped load will not report its end. This already happens today when two queries of the same kind follow each other, because switchMap abandons the first one. Since the later load probably reports its own end to the same indicator, I expect no difference, but it is worth trying by hand.

Tests should use a fake repository whose LiveData answers are completed manually, with isHcp false first. They should query A, query B, complete 71 and assert that playResult emits nothing, then complete 9 and assert that the emitted info has the id 9. The reverse order deserves a case too, as does a double-side edit without interruption, which must load 71 and then 72 and carry both screen numbers. With isHcp set, a second query during the program load should suppress the first answer. A last case should refuse a program and assert that programInfo still holds the previously accepted object.

@@ -3,14 +3,16 @@
  * ApproveFilter state and the chosen resolutions are built into a ProgramSearch; setting
  * programSearch yields a 50-item paged listing whose pages, total count and states are exposed.
  * Each list item reports its actions back to handleProgramEvent, which either emits a single-shot
- * event or writes an id into a trigger LiveData whose switchMap starts a repository load. The
- * query action caches id, name, type and screen numbers, and getProgramById and showDoubleSideInfo
- * later read them to build programInfo, so the query must run first. Every edit path passes
- * through checkStaticMaterial before anything is emitted.
+ * event or writes into a trigger LiveData whose switchMap starts a repository load. The query
+ * action stores id, name, type and screen numbers as one EditRequest, and getProgramById and
+ * showDoubleSideInfo later read it to build programInfo, so the query must run first. All loads of
+ * an edit share the editLoad trigger, so a new query drops every load of the earlier one. Every
+ * edit path passes through checkStaticMaterial before anything is emitted.
  */
 package app.program.release
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.map
@@ -67,22 +69,46 @@
     }
 
     /**
-     * Null until getProgramById or showDoubleSideInfo builds it; editProgram emits whatever value
-     * is held at that moment.
+     * Null until getProgramById or showDoubleSideInfo accepts a program; a program refused by
+     * checkStaticMaterial leaves the earlier value in place. editProgram emits whatever value is
+     * held at that moment.
      */
     var programInfo: ProgramInfoVo? = null
         private set
 
     /**
-     * These fields are filled by action 5 of handleProgramEvent; until then the ids stay -1 and
-     * the name stays empty.
-     */
-    private var programType: ProgramType = ProgramType.SingleSide
+     * The loads an edit can wait for, one at a time. StaticMaterial is used only when isHcp is
+     * true; SecondScreen follows FirstScreen once showDoubleSideInfo has accepted the program.
+     */
+    private enum class EditStage {
+        StaticMaterial,
+        SingleSide,
+        FirstScreen,
+        SecondScreen
+    }
+
+    /**
+     * One load of the current edit: its stage and the number handed to the repository.
+     */
+    private class EditLoad(val stage: EditStage, val programNo: Int)
+
+    /**
+     * What the query action reads from the tapped program. It is replaced as a whole, so nothing
+     * of an earlier program survives in it; a single-side program has no screen numbers.
+     */
+    private class EditRequest(
+        val id: Int = -1,
+        val name: String = "",
+        val type: ProgramType = ProgramType.SingleSide,
+        val firstScreenNo: Int = -1,
+        val secondScreenNo: Int = -1
+    )
+
+    /**
+     * Replaced by action 5 of handleProgramEvent; until then the ids are -1 and the name is empty.
+     */
+    private var editRequest = EditRequest()
     private val isHcp = session.session.serverType == ServerType2.HCP
-    private var firstScreenNo = -1
-    private var secondScreenNo = -1
-    private var programId = -1
-    private var programName = ""
     val isDirectConnect = session.session.serverType == ServerType2.DirectConnect
 
     private var resolutions: List<Resolution> = emptyList()
@@ -101,32 +127,53 @@
         playlistController.getProgramName(it.id, it.programName)
     }.toEvent()
 
-    private val singleSideIndex = MutableLiveData<Int>()
-    /**
-     * Each trigger LiveData pairs with one repository call. Assigning a value starts a new load,
-     * and switchMap stops observing the previous load.
-     */
-    val singleSideResult = singleSideIndex.switchMap { repository.getProgramAsync(it) }.toEvent()
-    private val doubleSideIndex = MutableLiveData<Int>()
+    /**
+     * The only trigger for the loads of an edit. It must be declared before the results below,
+     * which observe it as soon as they are created.
+     */
+    private val editLoad = MutableLiveData<EditLoad>()
+
+    /**
+     * Runs the given repository call whenever the edit enters the stage. Entering any other stage
+     * switches to an empty LiveData, so an answer that is still on its way is dropped.
+     */
+    private fun <T> resultOf(stage: EditStage, load: (Int) -> LiveData<T>): LiveData<T> {
+        return editLoad.switchMap { current ->
+            if (current.stage == stage) {
+                load(current.programNo)
+            } else {
+                MutableLiveData<T>()
+            }
+        }
+    }
+
+    /**
+     * Loads a single-side program by its id.
+     */
+    val singleSideResult = resultOf(EditStage.SingleSide) {
+        repository.getProgramAsync(it)
+    }.toEvent()
+
     /**
      * Loads by the first screen number of a double-side program.
      */
-    val playResult = doubleSideIndex.switchMap { repository.getProgramAsync(it) }.toEvent()
-
-    private val editIndex = MutableLiveData<Int>()
+    val playResult = resultOf(EditStage.FirstScreen) {
+        repository.getProgramAsync(it)
+    }.toEvent()
+
     /**
      * Loads by the second screen number; it is triggered only from showDoubleSideInfo after the
      * checks pass.
      */
-    val editResult = editIndex.switchMap { repository.getProgramAsync(it) }.toEvent()
-
-
-    private val getStaticTypeIndex = MutableLiveData<Int>()
-    /**
-     * Used on HCP servers, where action 5 loads static material by program id instead of loading
+    val editResult = resultOf(EditStage.SecondScreen) {
+        repository.getProgramAsync(it)
+    }.toEvent()
+
+    /**
+     * Used on HCP servers, where action 5 loads static material by program id before it loads
      * the program.
      */
-    val updateStaticMaterialResult = getStaticTypeIndex.switchMap {
+    val updateStaticMaterialResult = resultOf(EditStage.StaticMaterial) {
         repository.getStaticMaterialAsync(it)
     }.toEvent()
 
@@ -381,51 +428,69 @@
                 )
 
             // query
-            5 -> {
-                // A single-side program keeps the screen numbers left by an earlier double-side
-                // query.
-                programId = program.id
-                programName = program.programName ?: ""
-                if (program.programType == "doubleSide") {
-                    programType = ProgramType.DoubleSide
-                    firstScreenNo = program.doubleSideProgram!!.firstScreenProgramNo
-                    secondScreenNo = program.doubleSideProgram!!.secondScreenProgramNo
-                } else {
-                    programType = ProgramType.SingleSide
-                }
-
-                // HCP loads static material first; otherwise a double-side program loads its first
-                // screen and a single-side program loads by id.
-                if (isHcp) {
-                    getStaticTypeIndex.value = programId
-                } else {
-                    if (programType == ProgramType.DoubleSide) {
-                        doubleSideIndex.value = firstScreenNo
-                    } else {
-                        singleSideIndex.value = programId
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Combines the name and id cached by action 5 with the given program's fields, then emits
-     * programInfoEvent only if checkStaticMaterial passes.
+            5 -> startEdit(program)
+        }
+    }
+
+    /**
+     * Makes the given program the one being edited and starts its first load, which drops any load
+     * still running for an earlier program.
+     */
+    private fun startEdit(program: Program) {
+        val name = program.programName ?: ""
+        editRequest = if (program.programType == "doubleSide") {
+            EditRequest(
+                id = program.id,
+                name = name,
+                type = ProgramType.DoubleSide,
+                firstScreenNo = program.doubleSideProgram!!.firstScreenProgramNo,
+                secondScreenNo = program.doubleSideProgram!!.secondScreenProgramNo
+            )
+        } else {
+            EditRequest(id = program.id, name = name)
+        }
+
+        // HCP loads static material first; checkStaticMaterial then goes on to the program.
+        if (isHcp) {
+            enterStage(EditStage.StaticMaterial, editRequest.id)
+        } else {
+            loadRequestedProgram()
+        }
+    }
+
+    /**
+     * A double-side program loads its first screen, a single-side program loads by id.
+     */
+    private fun loadRequestedProgram() {
+        if (editRequest.type == ProgramType.DoubleSide) {
+            enterStage(EditStage.FirstScreen, editRequest.firstScreenNo)
+        } else {
+            enterStage(EditStage.SingleSide, editRequest.id)
+        }
+    }
+
+    private fun enterStage(stage: EditStage, programNo: Int) {
+        editLoad.value = EditLoad(stage, programNo)
+    }
+
+    /**
+     * Combines the name and id of the current edit request with the given program's fields, then
+     * stores the result and emits programInfoEvent only if checkStaticMaterial passes.
      */
     fun getProgramById(program: Program) {
         val (width, height) = requireResolution(program.resolution)
-        programInfo = ProgramInfoVo(
-            name = programName,
+        val info = ProgramInfoVo(
+            name = editRequest.name,
             width = width,
             height = height,
             shareProperty = program.shareProperty,
             remark = program.programRemarks,
-            id = programId,
+            id = editRequest.id,
             programType = program.programType
         )
         checkStaticMaterial(program) {
-            programInfoEvent.value = programInfo
+            programInfo = info
+            programInfoEvent.value = info
         }
     }
 
@@ -515,9 +580,7 @@
                         }
                     } -> toastMessage.value = R.string.kProgramContainsUnSupportWindowsOrEdit
 
-            programType == ProgramType.SingleSide -> singleSideIndex.value = programId
-
-            else -> doubleSideIndex.value = firstScreenNo
+            else -> loadRequestedProgram()
         }
     }
 
@@ -525,7 +588,8 @@
      * 编辑
      */
     fun editProgram(program: Program) {
-        // Reuses programInfo from an earlier getProgramById or showDoubleSideInfo call.
+        // Reuses programInfo from the last getProgramById or showDoubleSideInfo call that passed
+        // the checks.
         checkStaticMaterial(program) {
             programInfoEvent.value = programInfo
         }
@@ -539,22 +603,24 @@
 
     // 双面节目
     fun showDoubleSideInfo(program: Program){
-        // Also carries both screen numbers. When the checks pass, it loads the second screen
-        // program through editIndex.
+        // Also carries both screen numbers. When the checks pass, it stores the info and loads the
+        // second screen program, whose answer arrives through editResult.
+        val request = editRequest
         val (width, height) = requireResolution(program.resolution)
-        programInfo = ProgramInfoVo(
-            name = programName,
+        val info = ProgramInfoVo(
+            name = request.name,
             width = width,
             height = height,
             shareProperty = program.shareProperty,
             remark = program.programRemarks,
-            id = programId,
+            id = request.id,
             programType = program.programType,
-            firstScreenProgramNo = firstScreenNo,
-            secondScreenProgramNo = secondScreenNo
-            )
-        checkStaticMaterial(program){
-            editIndex.value = secondScreenNo
+            firstScreenProgramNo = request.firstScreenNo,
+            secondScreenProgramNo = request.secondScreenNo
+        )
+        checkStaticMaterial(program) {
+            programInfo = info
+            enterStage(EditStage.SecondScreen, request.secondScreenNo)
         }
     }
 }
